Callers of RetryManager can only hear about every attempt. With retries on, a request that fails twice and then succeeds reports two failures and a success, so a caller who only wants to know how the request ended must guess which report is the last. The mode argument of execute changes nothing today.

Offer a second mode in which the callback is told once, with the outcome that ends the request: the first success, or the last failure or unsuccessful response. Responses the callback never sees must not leak. PER_ATTEMPT must keep behaving as it does now.

The wrapper callback in runAttempt does two things with each failed outcome, in a fixed order. It hands the exception or unsuccessful response to the caller's callback, and then, in a finally block, it calls retryIfAllowed. So the caller hears of a failure before anything has decided whether that failure matters. That suits someone who records every attempt, but not someone who wants to act once on the result.

The caller cannot work the difference out either. Nothing in onFailure or onResponse says whether another attempt follows. A callback could count its failures against maxRetries, but that field is set from the server's configuration and is read afresh after each failed attempt, so the count may not match what the manager decided. Only the manager knows which report is final, and it learns that inside retryIfAllowed.

The place for this choice already exists. execute takes a RetryMode and never passes it on, and the enum holds only PER_ATTEMPT. A second constant, FINAL_OUTCOME, gives the argument a meaning and needs no new method or signature for callers. The rewarded show callback already passes PER_ATTEMPT explicitly, so it compiles as before and takes the branch that keeps today's order.

The mode has to travel with the chain. runAttempt and retryIfAllowed both gain a mode parameter, and the scheduled lambda passes it to the next attempt. Without that, the first attempt would honour the mode and the retries would have nothing to go by. Making it a field on the manager would be wrong, because one manager can have several requests under way, each with its own mode.

The heart of the new mode is reversing the order: settle the retry first, then speak only if there is none. For that, retryIfAllowed has to say what it did, so it returns true when it has scheduled an attempt and false when none is left. I prefer this to a separate check before the call. maxRetries is volatile and may change between two reads, and then a check might promise a retry that the second read refuses, leaving the callback with no report at all. With a single read that both decides and answers, silence always goes with a scheduled attempt.

For PER_ATTEMPT I keep the try and finally exactly as they are, only one level deeper in a when. It would be tempting to settle the retry first in both modes and share more code, but that would move the reading of maxRetries ahead of the caller's callback, and a callback that adjusts the limit would see a different result. Leaving that branch alone is worth a few repeated lines.

Responses need more care than exceptions. The callback owns the response and closes it, as the comment beside isSuccessful says. When FINAL_OUTCOME holds back an unsuccessful response, nobody else receives it, so its body and connection would stay open. The wrapper therefore closes it itself. It does so after the retry is scheduled, so that a close that throws cannot cost the request its next attempt. A response that does reach the callback is still the callback's to close, and the wrapper does not touch it.

Take maxRetries at 3 and a server that answers 503, 503 and then 200. Under the present lines the callback gets onResponse three times, with 503, 503 and 200. In FINAL_OUTCOME, attempt 0 finds 0 below 3, schedules attempt 1 after 250 ms and closes its response; attempt 1 does the same with a wait of 500 ms; attempt 2 is successful, so retryIfAllowed is not even called and the callback gets the 200 alone. PER_ATTEMPT still delivers all three.

Now take the same limit with an action that throws every time. The catch in runAttempt turns each throw into onFailure, so at present the callback hears four failures. In FINAL_OUTCOME attempts 0, 1 and 2 stay silent, and attempt 3 finds 3 not below 3, gets false back and passes on its own exception, the last one. If the last attempt ends in a 503 instead, that response goes to onResponse, not onFailure. I keep that split because the wrapper reports what happened and does not invent an exception, so a caller still checks isSuccessful.

Some edges come out right without extra code. With maxRetries at 0 the first outcome is also the final one, so both modes report it once. If the limit drops from 3 to 0 while a retry waits, that retry still runs, and its failure is then final, so the callback is still told. The reported flag sits in front of both branches, so a second report from one attempt can neither start another chain nor produce a second final report. If the callback throws on the final outcome and the action called it directly, the catch sends that exception to onFailure, where the flag drops it.

A caller who picks the new mode should know two things. The report can come much later than the first failure, since it waits for every delay in between, and after a retry it comes from wherever that later attempt reports, which may be the scheduler thread. An attempt that never reports leaves the callback waiting, as it would in PER_ATTEMPT too; adding a time limit would be a separate matter. The comment at the top also has to change, because it says the wrapper always passes the outcome on before deciding about a retry.

Tests should pin down how many calls arrive as well as which ones. For FINAL_OUTCOME I would check a success after two failures, an exhausted run of exceptions that yields only the last, an exhausted run of 503s that yields one onResponse, and a limit of 0. One test should give the held-back responses a body that records its closing, and check that each of those is closed while the delivered one is left open. A PER_ATTEMPT test with the same sequence should still see every attempt in order, and a callback that throws there should still be followed by the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback-style request and tries it again, up to maxRetries times, when an attempt
  * throws, reports a failure or gets an unsuccessful response. Each attempt gets its own wrapper
- * callback. The wrapper passes the outcome to the caller's callback, then decides whether to
- * schedule the next attempt on one shared daemon thread after a doubling delay.
+ * callback. The wrapper decides whether to schedule the next attempt on one shared daemon thread
+ * after a doubling delay. The RetryMode says what the caller's callback hears: every outcome,
+ * passed on before that decision, or only the outcome that no further attempt follows.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -31,7 +32,14 @@
         /**
          * The callback hears every attempt: each response and each exception.
          */
-        PER_ATTEMPT
+        PER_ATTEMPT,
+
+        /**
+         * The callback hears one outcome only: the first successful response or, when no retry is
+         * left, the exception or unsuccessful response of the last attempt. Outcomes that lead to
+         * a retry are not reported, and their responses are closed here.
+         */
+        FINAL_OUTCOME
     }
 
     override fun execute(
@@ -41,13 +49,14 @@
         mode: RetryMode
     ) {
         // Attempt 0 runs on the caller's thread. Every retry runs on the scheduler thread.
-        runAttempt(action, description, callback, 0)
+        runAttempt(action, description, callback, mode, 0)
     }
 
     private fun runAttempt(
         action: (HttpClient.HttpCallback) -> Unit,
         description: String,
         callback: HttpClient.HttpCallback,
+        mode: RetryMode,
         attempt: Int
     ) {
         // Lets each attempt report once. A second report from the same attempt is dropped, so it
@@ -56,12 +65,22 @@
         val attemptCallback = object : HttpClient.HttpCallback {
             override fun onFailure(exception: Exception) {
                 if (!reported.compareAndSet(false, true)) return
-                try {
-                    callback.onFailure(exception)
-                } finally {
-                    // The retry sits in finally so that a callback which throws still leads to the
-                    // next attempt.
-                    retryIfAllowed(action, description, callback, attempt)
+                when (mode) {
+                    RetryMode.PER_ATTEMPT -> {
+                        try {
+                            callback.onFailure(exception)
+                        } finally {
+                            // The retry sits in finally so that a callback which throws still
+                            // leads to the next attempt.
+                            retryIfAllowed(action, description, callback, mode, attempt)
+                        }
+                    }
+                    RetryMode.FINAL_OUTCOME -> {
+                        // Only a failure that no retry follows is final.
+                        if (!retryIfAllowed(action, description, callback, mode, attempt)) {
+                            callback.onFailure(exception)
+                        }
+                    }
                 }
             }
 
@@ -70,11 +89,26 @@
                 // Read before the response is handed over, because the callback owns the response
                 // and closes it.
                 val successful = response.isSuccessful
-                try {
-                    callback.onResponse(response)
-                } finally {
-                    if (!successful) {
-                        retryIfAllowed(action, description, callback, attempt)
+                when (mode) {
+                    RetryMode.PER_ATTEMPT -> {
+                        try {
+                            callback.onResponse(response)
+                        } finally {
+                            if (!successful) {
+                                retryIfAllowed(action, description, callback, mode, attempt)
+                            }
+                        }
+                    }
+                    RetryMode.FINAL_OUTCOME -> {
+                        if (successful ||
+                            !retryIfAllowed(action, description, callback, mode, attempt)
+                        ) {
+                            callback.onResponse(response)
+                        } else {
+                            // The callback never sees this response, so it is closed here. The
+                            // retry is already scheduled if closing throws.
+                            response.close()
+                        }
                     }
                 }
             }
@@ -89,26 +123,32 @@
         }
     }
 
+    /**
+     * Schedules the next attempt if one is left. Returns true if it did, and false if [attempt]
+     * was the last one.
+     */
     private fun retryIfAllowed(
         action: (HttpClient.HttpCallback) -> Unit,
         description: String,
         callback: HttpClient.HttpCallback,
+        mode: RetryMode,
         attempt: Int
-    ) {
+    ): Boolean {
         // Read once so the check and the log use the same value if it changes meanwhile. With 0
         // nothing is retried; with 3, at most four tries run.
         val retries = maxRetries
-        if (attempt >= retries) return
+        if (attempt >= retries) return false
 
         // Waits 250 ms doubled per earlier retry: 250, 500, then 1000 ms. The shift stops at 10,
         // so from attempt 10 on the wait stays at 256000 ms.
         val delayMs = INITIAL_DELAY_MS shl minOf(attempt, MAX_DELAY_DOUBLINGS)
         Logger.fine("Retrying $description in $delayMs ms (retry ${attempt + 1} of $retries)")
         scheduler.schedule(
-            { runAttempt(action, description, callback, attempt + 1) },
+            { runAttempt(action, description, callback, mode, attempt + 1) },
             delayMs,
             TimeUnit.MILLISECONDS
         )
+        return true
     }
 
     companion object {
